The watch's settings handler spells out each of the eleven setting keys twice, once when it reads the phone's message and once when it stores the value. It keeps eleven matching local variables in between. Adding or renaming a setting means touching several spots that must stay in step, and a key that is read but never written would go unnoticed. The payload is also decoded with whatever charset the platform defaults to, not as UTF-8 JSON text. The accepted settings should be listed once. Decoding should not depend on the environment. A message with any key missing must still change nothing.

Today onMessageReceived checks the message path against CAPABILITY_PHONE_APP_PATH and turns the payload bytes into a String with the single-argument String constructor. It parses that String as a JSONObject and then reads eleven keys with getString into eleven locals. Only after all reads succeed does it open the "ValnoViaPanicButtonPrefs" preferences, put the same eleven values back under the same eleven names, and call apply. A JSONException from the parse or from any missing key falls into an empty catch, and nothing is written.

That all-or-nothing behaviour is right and has to survive. The weakness is how it is expressed. Each key name appears as a string literal twice, and each value passes through a local whose name sometimes matches the key (APLIKACJAAKTYWOWANA) and sometimes does not (ID_TOKEN_STR for "ID_TOKEN"). The order of the reads and the order of the puts have to be kept in sync by hand. If someone adds a twelfth setting and forgets the putString, the message still validates and the value is silently dropped. Nothing in the structure catches it. The whole write block also sits inside the try, so the scope of the exception handling is wider than the parsing it is meant for.

The second weakness is the decoding. new String(messageEvent.getData()) uses the default charset of the runtime. On a device that is almost certainly UTF-8. The service is also driven from a Robolectric test, which runs on a desktop JVM whose default charset may be something else. The phone sends JSON, which is UTF-8 text. So decoding with StandardCharsets.UTF_8 makes the result independent of where the code runs. For the ASCII content these settings probably carry, nothing changes.

My plan is to keep one array of required keys, SETTING_KEYS, in the same order as today. A private helper, readSettings, parses the text and fills a LinkedHashMap by calling getString for every key in that array. It returns null if the parse or any lookup throws JSONException. onMessageReceived then returns early for a foreign path, decodes as UTF-8, and returns early when the helper gives null. Otherwise it opens the preferences and writes every entry of the map in a single loop before apply. Each key is stored under the name it has in the message, exactly as now. Because the write loop walks the map the helper filled, a key cannot be read without being written.

I considered simply sharing the key list between two loops over the JSONObject itself, reading again during the write. That would call getString twice per key and bring back the risk of a throw halfway through the editor. Collecting into a map first keeps the "nothing is written until all reads succeed" guarantee explicit, and the map's insertion order mirrors the array. I also keep getString rather than optString. optString would quietly accept a missing key and store an empty value, which would turn a dropped message into a partial overwrite. The sharedPref and editor fields stay as package-visible fields and are still assigned in the same way, in case anything in the package reads them. The preferences file name moves into a constant with the identical value, so stored data stays where it is.

Edge cases. A message on any other path still writes nothing; only the control flow changes from a wrapping if to an early return. Invalid JSON makes the JSONObject constructor throw, so the helper returns null and nothing is written. A present key whose value is a number, such as 30 for KEEPALIVEINTERVAL, is still coerced to the string "30" by getString, as before. Extra keys in the message are still ignored, because only the listed keys are read. The empty catch keeps its ignored name and now returns null instead of falling through.

Two examples. Take a message on the right path carrying all eleven keys, with KEEPALIVEINTERVAL "60" and SOSPHONENUMBER "112". Today that stores all eleven strings, KEEPALIVEINTERVAL as "60". With the new lines the map holds the same eleven pairs and the loop stores the same values under the same names. Now take the same message without IDMOBILE. Today getString("IDMOBILE") throws after ten successful reads, the catch swallows it and the preferences stay as they were. With the new lines the helper throws on the same key, returns null, and onMessageReceived returns before touching the editor. The outcome is identical.

The imports grow by StandardCharsets, LinkedHashMap and Map. All of them come from the standard library, and Map.Entry is used for the loop. The comment about apply stays next to the apply call. The comment about decoding changes to say UTF-8. The comment about required keys moves to the helper's documentation, so none of them becomes false.

The test already drives the service through Robolectric by calling onMessageReceived with a built message, so it should keep passing unchanged. Worth pinning down: a full message stores every listed key, a message missing any single key leaves existing values untouched, and a message on a different path writes nothing. A value containing a non-ASCII character, sent as UTF-8 bytes, should come back intact in the preferences.

@@ -8,6 +8,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Receives settings from the phone over the Wearable message layer. It writes them to the same
@@ -20,61 +24,76 @@
 
     private static final String CAPABILITY_PHONE_APP_PATH = "/verify_remote_valnovia_phone_app";
 
+    private static final String PREFS_NAME = "ValnoViaPanicButtonPrefs";
+
+    // Keys the phone must send. Each value is stored under the same name it has in the message.
+    private static final String[] SETTING_KEYS = {
+            "APLIKACJAAKTYWOWANA",
+            "TOKEN_ENDPOINT",
+            "CZYTOKENSWIEZY",
+            "ID_TOKEN",
+            "ACCESS_TOKEN",
+            "REFRESH_TOKEN",
+            "TOKEN_TYPE",
+            "KEEPALIVEINTERVAL",
+            "TRACKINGINTERVAL",
+            "SOSPHONENUMBER",
+            "IDMOBILE"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Reads every key of SETTING_KEYS from the message. Every key is required: getString throws on
+     * a missing one and the whole message is dropped by returning null, so stored values are never
+     * partly updated.
+     */
+    private Map<String, String> readSettings(String new_msg)
+    {
+        try
+        {
+            JSONObject new_msg_json = new JSONObject(new_msg);
+            Map<String, String> settings = new LinkedHashMap<>();
+            for (String key : SETTING_KEYS)
+            {
+                settings.put(key, new_msg_json.getString(key));
+            }
+            return settings;
+        }
+        catch (JSONException ignored)
+        {
+            return null;
+        }
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
         // Messages on any other path are ignored.
-        if( messageEvent.getPath().equals(CAPABILITY_PHONE_APP_PATH))
+        if (!messageEvent.getPath().equals(CAPABILITY_PHONE_APP_PATH))
         {
+            return;
+        }
 
-            // The payload bytes are decoded with the platform default charset.
-            String new_msg = new String(messageEvent.getData());
-            try
-            {
-                // Every key is required. getString throws on a missing one and the catch drops the
-                // whole message. Nothing is written until all reads succeed, so stored values are
-                // never partly updated.
-                JSONObject new_msg_json = new JSONObject(new_msg);
+        // The phone sends JSON text, which is decoded as UTF-8 whatever the platform default is.
+        String new_msg = new String(messageEvent.getData(), StandardCharsets.UTF_8);
+        Map<String, String> settings = readSettings(new_msg);
+        if (settings == null)
+        {
+            return;
+        }
 
-                String APLIKACJAAKTYWOWANA = new_msg_json.getString("APLIKACJAAKTYWOWANA");
-                String TOKEN_ENDPOINT = new_msg_json.getString("TOKEN_ENDPOINT");
-                String CZYTOKENSWIEZY = new_msg_json.getString("CZYTOKENSWIEZY");
-                String ID_TOKEN_STR = new_msg_json.getString("ID_TOKEN");
-                String ACCESS_TOKEN_STR = new_msg_json.getString("ACCESS_TOKEN");
-                String REFRESH_TOKEN_STR = new_msg_json.getString("REFRESH_TOKEN");
-                String TOKEN_TYPE_STR = new_msg_json.getString("TOKEN_TYPE");
-                String KEEPALIVEINTERVAL = new_msg_json.getString("KEEPALIVEINTERVAL");
-                String TRACKINGINTERVAL = new_msg_json.getString("TRACKINGINTERVAL");
-                String SOSPHONENUMBER = new_msg_json.getString("SOSPHONENUMBER");
-                String IDMOBILE = new_msg_json.getString("IDMOBILE");
-
-                Context context = getApplicationContext();
-                sharedPref = context.getSharedPreferences("ValnoViaPanicButtonPrefs", Context.MODE_PRIVATE);
-                editor = sharedPref.edit();
-
-                editor.putString("APLIKACJAAKTYWOWANA", APLIKACJAAKTYWOWANA);
-                editor.putString("TOKEN_ENDPOINT", TOKEN_ENDPOINT);
-                editor.putString("CZYTOKENSWIEZY", CZYTOKENSWIEZY);
-                editor.putString("ID_TOKEN", ID_TOKEN_STR);
-                editor.putString("ACCESS_TOKEN", ACCESS_TOKEN_STR);
-                editor.putString("REFRESH_TOKEN", REFRESH_TOKEN_STR);
-                editor.putString("TOKEN_TYPE", TOKEN_TYPE_STR);
-                editor.putString("KEEPALIVEINTERVAL", KEEPALIVEINTERVAL);
-                editor.putString("TRACKINGINTERVAL", TRACKINGINTERVAL);
-                editor.putString("SOSPHONENUMBER", SOSPHONENUMBER);
-                editor.putString("IDMOBILE", IDMOBILE);
-                // apply updates the in-memory values at once and writes to disk asynchronously.
-                editor.apply();
-            }
-            catch (JSONException ignored)
-            {
-            }
-
+        Context context = getApplicationContext();
+        sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        editor = sharedPref.edit();
+        for (Map.Entry<String, String> setting : settings.entrySet())
+        {
+            editor.putString(setting.getKey(), setting.getValue());
         }
+        // apply updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply();
     }
 }
